NewsCategoryFragment forgets which category the reader has open. When the category list arrives again, the pager goes back to its first page while the title at the old index is enlarged, so tab and content disagree. After the fragment is recreated, the highlight index starts at 0 again.

The reader's category should stay open in both cases, even if the list comes back in another order. If that category is gone, open the first one. An empty list should show no tabs without failing, and the reader's category should reopen once the list has entries again.

The highlight and the page are two separate pieces of state here, and showCategories only looks after one of them. It gives vp_content a new MyPagerAdapter, calls tabLayout.setViewPager and then enlarges the title at prePosition. Nothing in that sequence tells the pager which page to show. On first load this works, because prePosition is 0 and the pager also starts at page 0.

It stops working once the reader has moved. Say the categories have the ids 10, 20 and 30, and the reader is on the third one, so prePosition is 2. If showCategories runs again with the same three categories, ViewPager resets to page 0 when its adapter is replaced, but getTitleView(prePosition) still enlarges title 2. The reader sees the content of category 10 under an enlarged title for category 30. I still have to check how often the presenter delivers the list a second time, but showCategories should hold up whenever it does.

Recreation has a related gap. prePosition is a plain field that starts at 0, so a new instance of the fragment has no record of the reader's choice. ViewPager does save its own page index, and it applies that index when it receives an adapter. At that moment it can call onPageSelected, and setViewPager has not built the tabs yet. The present onPageSelected goes straight to getTitleView, where there is no title to style, so this path probably ends in a null pointer exception instead of a restored page.

I want to remember the category and not the index. Saving prePosition would be the smallest step, but an index only means something for one particular list. If the server returns 30, 10, 20, index 2 is now category 20, and the reader lands somewhere they did not choose. With the id, the lookup for 30 gives index 0 in that new order, and both the page and the title follow it.

The title is the other candidate for a key, since ename is already at hand as a String. Names can be reworded or repeated, though, while an id is meant to identify the category. I keep the id in its text form through toString, because the value is only compared for equality and stored in a Bundle, and a String serves both uses whatever type the model declares. The ids of the current tabs go into categoryIds in tab order, so a page position translates directly into an id.

In showCategories the order of steps matters. The tabs have to exist first, so the lookup comes after setViewPager. I then set prePosition to the start position before I call setCurrentItem. That call can trigger onPageSelected, which would otherwise try to shrink the title at the old index, and a shorter list may not have such a title. With both values equal, the listener skips the shrinking step. The move itself is not animated, because the reader should simply find the page open.

The highlighting by hand has to stay. When the start position is the page the pager is already on, for example 0 on first load, setCurrentItem reports no selection and the listener never runs. So showCategories records selectedCategoryId and enlarges the title itself in every case. When the listener has run as well, this only repeats the same values. First load therefore still ends on page 0 with title 0 at 20sp bold.

For the early callback I add a check at the top of onPageSelected that returns when position is not below tabLayout.tabCount. Before the first setViewPager call that count is 0, so any restored index is ignored at that point. Nothing is lost, since showCategories chooses the page by id a few statements later. Returning early also keeps the pager's restored index from overwriting the saved id, and it means categoryIds is only read for tabs that exist.

Two list shapes need a decision. If the remembered category is missing, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. From then on the first category is the remembered one, which matches what the reader sees. If the list is empty, the present code asks for the title at prePosition although no tab exists. The new code resets prePosition and returns, and it leaves selectedCategoryId alone, so a later list that contains the category opens it again.

For saving and restoring I use onSaveInstanceState and onCreate. initView also receives a Bundle, and it is probably the saved state, but that depends on how BaseFragment calls it. onCreate has a fixed contract, and it runs before the views exist and therefore before any tab can be styled. If the fragment is saved again before the categories arrive, selectedCategoryId still holds the restored id and is written out once more.

Callers are not affected. The fragment is created through NewsCategoryFragment.Companion.newInstance() without arguments, including from Java, and the only addition to the companion object is a private key for the Bundle. One thing to check is how MyPagerAdapter identifies its pages. If it reuses child fragments by position, a reordered list could still show an old page under a new title, and that would have to be solved in the adapter.

A test should call showCategories with 10, 20 and 30, select page 2, and call it again with 30, 10 and 20. It should then expect current item 0 and only title 0 at 20sp bold. Further cases are a list without category 30, which opens page 0, and an empty list followed by the full one, which opens category 30 again. A recreation case should save the state on page 2, restore it in a new instance, and expect page 2 once the same list arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager with one content fragment per category from the presenter, and keeps the
  * selected tab's title enlarged and bold. lazyInit asks the presenter for categories.
- * showCategories then creates the pages and titles, attaches the pager to the SlidingTabLayout and
- * highlights the title at prePosition. Page changes shrink the previous title and enlarge the new
- * one, with prePosition carrying the highlighted index between calls. The right-hand action opens
- * search.
+ * showCategories then creates the pages and titles, attaches the pager to the SlidingTabLayout,
+ * opens the category the reader last had selected, or else the first one, and highlights its title.
+ * Page changes shrink the previous title and enlarge the new one, with prePosition carrying the
+ * highlighted index between calls. The selected category is remembered by id, so it survives a
+ * reload of the categories and the recreation of the fragment. The right-hand action opens search.
  */
 package com.obbero.zijingcommentary.ui.news.fragment
 
@@ -62,6 +63,12 @@
             // Moving from page 0 to page 2 sets title 0 back to 18sp normal, makes title 2 20sp
             // bold and stores 2; reselecting the same page only reapplies the bold style.
             override fun onPageSelected(position: Int) {
+                // A pager that restores its own saved page reports it as soon as it gets an
+                // adapter, before the tabs are built. showCategories picks the page afterwards.
+                if (position >= tabLayout.tabCount) {
+                    return
+                }
+                selectedCategoryId = categoryIds[position]
                 // shrink the previously highlighted title, then enlarge the new one
                 if (prePosition != position) {
                     tabLayout.getTitleView(prePosition).apply {
@@ -77,6 +84,26 @@
             }
 
         })
+    }
+
+    /**
+     * Runs before the views and the categories exist, so the restored id only waits here until
+     * showCategories looks it up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    /**
+     * Saves the category's id rather than its tab index, because the categories are requested again
+     * after recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -101,9 +128,23 @@
                 MyPagerAdapter(childFragmentManager, fragments, titles)
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(vp_content)
-        // ViewPager reports no page selection for its starting page, so the first highlight is
-        // applied here by hand; prePosition is 0 on first load.
-        tabLayout.getTitleView(prePosition).apply {
+        categoryIds = newsCategory.map { it.id.toString() }
+        // Without categories there is no title to highlight. selectedCategoryId is kept, so a later
+        // list can still reopen that category.
+        if (categoryIds.isEmpty()) {
+            prePosition = 0
+            return
+        }
+        // The first page is used when no category has been selected yet or the selected one is gone.
+        val startPosition = categoryIds.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
+        // The tabs have just been rebuilt, so there is no previous title to shrink. prePosition is
+        // set first because setCurrentItem may call onPageSelected.
+        prePosition = startPosition
+        vp_content.setCurrentItem(startPosition, false)
+        // ViewPager reports no page selection for the page it is already on, so the selection is
+        // recorded and highlighted here by hand.
+        selectedCategoryId = categoryIds[startPosition]
+        tabLayout.getTitleView(startPosition).apply {
             textSize = 20f
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
@@ -135,6 +176,9 @@
     }
 
     companion object {
+        // saved state key for the id of the selected category
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         /**
          * Attaches an empty arguments bundle; the fragment takes no parameters.
          */
@@ -150,6 +194,12 @@
     // index of the tab whose title is currently highlighted
     private var prePosition = 0
 
+    // ids of the categories behind the current tabs, as text and in tab order
+    private var categoryIds: List<String> = emptyList()
+
+    // id of the category the reader last had open; null until a category has been shown
+    private var selectedCategoryId: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
